Pictures attached to a review are always shrunk so that their longest side fits within 1440 pixels and are re-encoded as JPEG at quality 60. The hosting screen cannot choose anything else, for example sharper uploads on fast connections or smaller ones on slow connections. The presenter should let its owner set the longest side and the JPEG quality for picture uploads. The defaults must stay exactly as they are today, values outside a sensible range should be rejected at once, and video uploads should not be affected.

The picture branch of uploadNext prepares each image in two ways. First it does a bounds-only decode and picks an inSampleSize with two loops. The first loop doubles the sample size until either side fits in 1440. The second keeps doubling while the sampled pixel count is above 1440 * 1440. The sampled bitmap is then compressed with Bitmap.CompressFormat.JPEG at quality 60. If that path throws, a Fresco fallback fetches the image with new ResizeOptions(1440, 1440) and compresses the copied bitmap, again at quality 60. The number 1440 appears eight times and 60 twice. Nothing outside the method can influence either value, so the limits are hard-coded, not merely defaults.

I want one public setter on the presenter that takes a longest side and a quality. EvaluateEditActivity creates the presenter with new EditPresenter(this), so it can call the setter right after construction, or before a later startUpload. Two fields hold the values, and they start from named constants equal to 1440 and 60. A presenter that is never configured therefore behaves exactly as it does now, and existing callers need no change.

I considered taking the values as extra arguments to startUpload. That would change a public signature the activity already uses, and it would mix a per-screen setting into each upload run. I also considered a settings object, but two ints do not justify a new type. A setter matches how the presenter already keeps state in fields that it reads later, such as voucherStatus and categoryList.

Validation belongs in the setter, so a bad value fails where the caller made the mistake and not in the middle of an upload on another code path. maxSide must be positive. quality must be from 1 to 100, within the 0 to 100 range Bitmap.compress accepts. Both cases throw IllegalArgumentException with the offending value in the message. If either value is invalid, neither field changes, because both checks run before the assignments.

Inside uploadNext I read both fields once into final locals at the top of the picture branch. The sampled decode and the Fresco fallback for the same picture then always use the same limits, even if the setter runs while that picture is being prepared. A change made during a run takes effect from the next picture that uploadNext starts. Because the queue advances one item at a time from onImageUploaded, that point is clear. I will document this on the setter. The host probably calls the setter from the UI thread, where startUpload also runs, so I do not add volatile or locking. The presenter's other fields have neither.

Overflow needs care. Today 1440 * 1440 is a constant, 2,073,600, which fits in an int. With a caller-chosen side, maxSide * maxSide overflows int once maxSide passes about 46,340, and the comparison in the second loop would then go wrong. I compute the limit once as a long, (long) maxSide * maxSide, and compare the int pixel count against it. The pixel count itself keeps its present int arithmetic, so its behaviour does not change.

The sampling logic keeps its exact shape: the outer guard height > maxSide || width > maxSide, the first loop's break when either sampled side is at most maxSide, and the second loop against maxPixels. Only the constants become variables. Both loops still terminate for any positive maxSide. Repeated doubling eventually brings a sampled side under the limit, and the second loop divides the pixel count by the square of the growing sample size on each step.

Here is an example with the defaults. A 4000x3000 picture is over the limit. At s=2 it is 2000x1500, with both sides still above 1440. At s=4 it is 1000x750, so the first loop stops. 750,000 pixels is under 2,073,600, so inSampleSize is 4 today and stays 4 after the change. With maxSide set to 2048, the same picture stops at s=2 because 1500 is at most 2048. 2000 * 1500 = 3,000,000 is under 2048 * 2048 = 4,194,304, so 2 is used and the upload keeps twice the linear resolution. I will put this second example into the existing loop comment next to the default one, so the comment stays true.

Here is a second example. A 1200x900 picture is under 1440 on both sides, so today inSampleSize stays 1. If the host lowers maxSide to 800, the guard now fires. At s=1, 900 is above 800 and 1200 is above 800, so the loop doubles. At s=2 it is 600x450, so the loop breaks. 270,000 pixels is under 640,000, and 2 is used. With quality set to 40, the JPEG written to the stream, and so the Base64 text, is smaller than it would be today.

The fallback uses new ResizeOptions(maxSide, maxSide) and the local quality. Its comment now says the image is resized to fit maxSide on each side, 1440 by default. The comment on the two loops is rewritten for maxSide as well. The field comments state the defaults and that only pictures read them. Every other part of the branch stays as it is: the rotation, the error reporting with code 2, the handling of an empty imgBase64 and the call to getShaidanUploadUrl. Video compression has its own 1024 limit and bitrate on the worker thread, and this option deliberately leaves it alone. Mixing the two would make one setting mean different things for different media.

Tests should pin several things. With no setter call, a 4000x3000 picture gives inSampleSize 4 and is compressed at quality 60, the same as today. After the setter receives 2048 and 60, the same picture gives 2. The setter rejects 0 or a negative side, and quality 0 or 101, and leaves the previous values in place after a rejection. A side above 46,340 does not make the second loop misbehave, because of the long comparison. Changing the options between two pictures in one run affects only the later picture.

I add no new imports. IllegalArgumentException is in java.lang, and ResizeOptions and Bitmap are already imported.

@@ -115,6 +115,17 @@
      * never sends null here.
      */
     private String categoryList = "";
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 1440;
+    private static final int DEFAULT_IMAGE_QUALITY = 60;
+    /**
+     * Longest side, in pixels, that a picture is reduced to before it is encoded. Both the
+     * sampled decode and the Fresco fallback use it. Defaults to 1440; videos ignore it.
+     */
+    private int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
+    /**
+     * JPEG quality, from 1 to 100, used when a picture is encoded for upload. Defaults to 60.
+     */
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
     /**
      * Only picture uploads assign this; video uploads go through SimpleFileUploader and leave it
      * untouched.
@@ -190,6 +201,23 @@
             uploadRequest.stop();
         }
 
+    }
+
+    /**
+     * Sets how pictures are reduced before upload: maxSide is the longest side in pixels and
+     * quality the JPEG quality from 1 to 100. Takes effect from the next picture that starts
+     * uploading; videos are not affected. Invalid values throw and leave both settings as they
+     * were.
+     */
+    public void setImageUploadOptions(int maxSide, int quality) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+        }
+        maxImageSide = maxSide;
+        imageQuality = quality;
     }
 
     //提交评论.
@@ -409,6 +437,11 @@
         } else {
             String imgBase64;
             String errorLog = "";
+            // Read once so the sampled decode and the fallback agree even if the options change
+            // while this picture is being prepared.
+            final int maxSide = maxImageSide;
+            final int quality = imageQuality;
+            final long maxPixels = (long) maxSide * maxSide;
             try {
                 String path = image.getImgUri().toString().replace("file://", "");
 
@@ -420,20 +453,23 @@
                 int width = options.outWidth;
                 int inSampleSize = 1;
 
-                // The first loop doubles the sample size until either side fits in 1440. The
-                // second keeps doubling while the sampled pixel count is above 1440 squared.
-                // Example: 4000x3000 at s=2 is 2000x1500, still too large; at s=4 it is 1000x750,
-                // and the first loop stops. 750,000 pixels is under 2,073,600, so 4 is used.
-                if (height > 1440 || width > 1440) {
+                // The first loop doubles the sample size until either side fits in maxSide
+                // (1440 by default). The second keeps doubling while the sampled pixel count is
+                // above maxSide squared, compared as a long so large sides cannot overflow.
+                // Example: 4000x3000 at s=2 is 2000x1500, still too large for 1440; at s=4 it is
+                // 1000x750, and the first loop stops. 750,000 pixels is under 2,073,600, so 4 is
+                // used. With maxSide 2048 the first loop stops at s=2 (2000x1500), and 3,000,000
+                // pixels is under 4,194,304, so 2 is used.
+                if (height > maxSide || width > maxSide) {
                     int sampledHeight;
                     while (true) {
                         sampledHeight = height / inSampleSize;
-                        if (sampledHeight <= 1440 || width / inSampleSize <= 1440) {
+                        if (sampledHeight <= maxSide || width / inSampleSize <= maxSide) {
                             break;
                         }
                         inSampleSize = inSampleSize * 2;
                     }
-                    for (int pixels = width / inSampleSize * sampledHeight; pixels > 1440 * 1440;
+                    for (int pixels = width / inSampleSize * sampledHeight; pixels > maxPixels;
                          pixels /= inSampleSize * inSampleSize) {
                         inSampleSize = inSampleSize * 2;
                     }
@@ -460,7 +496,7 @@
                 }
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                 byte[] byteArray = stream.toByteArray();
                 if (com.weltetia.corelib.utils.Log.D) {
                     com.weltetia.corelib.utils.Log.d("ECUtils", "uploadeImg-->" + image.getImgUri().toString() + "-->" + "length-->" + byteArray.length);
@@ -481,14 +517,15 @@
             }
 
 
-            // Fallback: decode through the Fresco image pipeline, resized to fit 1440x1440.
+            // Fallback: decode through the Fresco image pipeline, resized to fit maxSide on each
+            // side (1440x1440 by default).
             // waitForFinalResult blocks the calling thread until the fetch ends.
             if (TextUtils.isEmpty(imgBase64)) {
                 errorLog = "";
                 try {
 
                     ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(image.getImgUri())
-                            .setResizeOptions(new ResizeOptions(1440, 1440))
+                            .setResizeOptions(new ResizeOptions(maxSide, maxSide))
                             .build();
                     DataSource<CloseableReference<CloseableImage>>
                             dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
@@ -513,7 +550,7 @@
 
                     if (dst != null) {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        dst.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+                        dst.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                         byte[] byteArray = stream.toByteArray();
                         stream.close();
                         imgBase64 = Base64.encodeBytes(byteArray);
